In the googleAddress and location lists of the ticket search metadata, an entry without a name gets an empty name even when its address is known, and an entry with neither becomes a suggestion with no text. Such entries should be named by their address, and those with neither a name nor an address should be left out, so that users never face a blank choice.

The mapping for googleAddress and the mapping for location both treat the four strings of an entry independently: each one goes through orEmpty, and nothing looks at the entry as a whole. The name is therefore empty whenever the response has no name, even if the address next to it is perfectly usable. An entry without either text still becomes a TicketGoogleAddressModel, because map produces one model per response item. Whatever displays these models probably uses name as the main label, so the result would be a blank or half-blank row.

Take an entry with a null name, the address "12 Main Street", the placeId "p1" and a null code. At present it maps to name "", address "12 Main Street", placeId "p1" and code "". With the new lines the name is "12 Main Street" and the other three fields are the same. Now take an entry whose only value is the placeId "p2". At present it maps to a model with the empty name and address beside "p2", whereas with the new lines it does not reach the list at all.

I fix this in the mapper because it is the point where absent values get their replacements, and both lists can follow one rule there. The comment at googleAddress says that consumers test for emptiness, so each consumer could choose a fallback itself, but then every screen would have to repeat the same decision. I only let the address stand in for the name. The reverse would put something like a shop name into the address field, where it could be mistaken for a real address. The filter runs on the response items before map, so the model construction stays a single expression, and ifEmpty covers a null name and an empty name alike once orEmpty has been applied.

The visible consequence is that these two lists can now be shorter than their response lists, although the remaining entries keep their order. TicketSearchMetaDataUseCase passes response.data to mapToModel, and that call is unaffected because the signature is the same. It still has to be checked that no consumer pairs these lists with something else by index, or relies on an entry that has only a placeId or a code. A name made up only of spaces counts as present, since I test for emptiness and not for blankness. The comments that promise an unchanged list size and an empty string for every missing field would become false, so they need to state the exception.

A test should pin down, for both lists, that a present name is kept even when an address exists, that a null or empty name takes the address, and that an entry with a name but no address survives with an empty address. It should also place an entry with neither text between two good ones and expect exactly those two, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts a ticket search metadata response, whose fields may be null, into a model with every
  * field filled in. Missing values become an empty string, an empty list, a zero, or a default
- * ShortLocation. TicketSearchMetaMapper holds no state, so one instance can be shared and
+ * ShortLocation, except that an address entry without a name is named by its address.
+ * TicketSearchMetaMapper holds no state, so one instance can be shared and
  * mapToModel can be called repeatedly and in any order. Data flows one way: each top-level
  * response list is mapped item by item, and the four province lists also descend into their
  * groups. The result is a tree of TicketSearchMetaModel, TicketMetaProvinceModel and
@@ -20,19 +21,23 @@
 
 class TicketSearchMetaMapper {
     /**
-     * Builds the whole model in one expression. Each list keeps the order and size of its response
-     * list, and a null list becomes an empty one, so a response with no fields set yields a model
+     * Builds the whole model in one expression. Each list keeps the order of its response list, and
+     * its size too, except that googleAddress and location leave out entries with neither a name nor
+     * an address. A null list becomes an empty one, so a response with no fields set yields a model
      * of seven empty lists. The response argument itself is non-nullable, so only its fields are
      * guarded.
      */
     fun mapToModel(response: TicketSearchMetaResponse): TicketSearchMetaModel =
         TicketSearchMetaModel(
-            googleAddress = response.googleAddress.orEmpty().map {
-                // Google address entries carry only four string fields, and any missing one
-                // becomes an empty string, so consumers of the model test for emptiness rather
-                // than null.
+            googleAddress = response.googleAddress.orEmpty().filter {
+                // An entry with neither a name nor an address has no text to show.
+                !it.name.isNullOrEmpty() || !it.address.isNullOrEmpty()
+            }.map {
+                // Google address entries carry only four string fields. A missing name is replaced
+                // by the address, and any other missing field becomes an empty string, so consumers
+                // of the model test for emptiness rather than null.
                 TicketGoogleAddressModel(
-                    name = it.name.orEmpty(),
+                    name = it.name.orEmpty().ifEmpty { it.address.orEmpty() },
                     address = it.address.orEmpty(),
                     placeId = it.placeId.orEmpty(),
                     code = it.code.orEmpty()
@@ -131,11 +136,14 @@
                     }
                 )
             },
-            location = response.locations.orEmpty().map {
+            location = response.locations.orEmpty().filter {
+                // As for googleAddress, an entry with neither a name nor an address is left out.
+                !it.name.isNullOrEmpty() || !it.address.isNullOrEmpty()
+            }.map {
                 // The response field locations fills the model field location, using the same
-                // four-string mapping as googleAddress.
+                // four-string mapping as googleAddress, including the address as fallback name.
                 TicketGoogleAddressModel(
-                    name = it.name.orEmpty(),
+                    name = it.name.orEmpty().ifEmpty { it.address.orEmpty() },
                     address = it.address.orEmpty(),
                     placeId = it.placeId.orEmpty(),
                     code = it.code.orEmpty()
